The observer handles two unrelated jobs in one method body: the web source controls and the app list's reaction to connection changes. The job is picked by a bare 0, and the homepage check compares visibility with another bare 0. When a connected device fails the checks for loading apps, the screen state is also synced twice in a row. Restructure this so that the website handling stands on its own and both numbers are readable by name. Each connection event should sync the screen exactly once. Existing type values must keep working, and the controls and app loading must otherwise behave as today.

`onChanged` switches on `type`, and the whole website reaction sits inside the `0 ->` branch, next to the connection handling in `else`. The two halves share nothing: one casts `target` to `WebBrowseActivity`, the other to `AppsFragment`. A reader has to go to the header comment to learn what 0 selects. A few lines further down a second 0 appears, this time meaning `View.VISIBLE`, and it needs its own comment to explain it.

The connection half has a small real flaw as well. After `CONNECTED`, the code either calls `loadApps()` or, when `allowed` is false, calls `fragment.syncScreenState()`. Then `fragment.syncScreenState()` runs again at the end of the branch for every event. Nothing happens between those two calls on the disallowed path, so the second one repeats the first. I expect the sync to be idempotent, which would make this wasted work and not a visible bug, but that should be checked in `AppsFragment` before relying on it.

I move the website handling into a private `updateSourceControls`, which takes the list and the activity already cast. The branch then becomes a single call. I keep the arguments in the order list, then activity, because Kotlin evaluates arguments left to right and the present code casts `value` before `target`. A wrong value therefore still fails on the same cast first. Inside the function the visibility test becomes an early return on `View.VISIBLE`, which is the same condition as before, only inverted and named.

For the selector I add `TYPE_WEBSITES` with the value 0 in a companion object. An enum or two separate observer classes would express the split more strongly, but `type` is a public `Int` constructor parameter, and whoever constructs the observer would have to change too. I also do not name a constant for the connection case. The `else` branch accepts any other number, so a constant there would suggest a single valid value that the code does not demand.

On the connection side I remove the sync from the disallowed path and keep the one at the end, since that one also covers `DISCONNECTED` and any state that is neither of the two. The bare `fragment.viewModel` statement looks useless, but reading the property may create the view model lazily. I therefore keep the read in the same place and store it in a local, which `loadApps()` then uses. The connected path still touches the view model before it asks for the device, even when no apps are loaded.

Take a `CONNECTED` event while `getConnectedDeviceIfConnected()` returns null. `allowed` stays false, so the present lines call `syncScreenState()` twice, and the new lines call it once. If the device is allowed, both versions call `loadApps()` and then sync once. For websites, take an empty list while the homepage is gone: `ivWebSource` is disabled, `setTapVisible` receives false and the float button text is an empty string, before and after. With one item titled "News", the controls are enabled and the text is "News" in both versions.

Some details in the website path must survive the move. The enabled flag and the tap visibility are set before the first element is cast, so a list whose first element is of another type still throws only after those two updates. An item with a null title still gives an empty text. With the homepage visible, nothing in the controls is touched, and the cast of the first element is not reached either.

A test should pin down the number of `syncScreenState()` calls: exactly one for `CONNECTED` with an allowed device, with a disallowed device and with no device, and one for `DISCONNECTED` after the list is cleared. It should also construct the observer with a literal 0 to confirm that the selector value has not moved. The header comment needs to follow, because it speaks of type 0 and does not say that the sync happens only once.

@@ -1,12 +1,13 @@
 /*
- * Observes two kinds of LiveData, selected by type. Type 0 feeds the website list into
+ * Observes two kinds of LiveData, selected by type. TYPE_WEBSITES feeds the website list into
  * WebBrowseActivity's source button and mini player. Any other type reacts to device connection
  * changes in AppsFragment. On CONNECTED it loads apps only when the connected device passes the
  * brand, block and AppsViewModel checks, and otherwise just syncs the screen. On DISCONNECTED it
- * clears the app list. The screen state is synced after every connection event.
+ * clears the app list. The screen state is synced exactly once after every connection event.
  */
 package app.cast.browse
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.connect.device.DeviceBrand
 import com.dalvevan.lg.remote.presentation.cast.WebBrowseActivity
@@ -24,25 +25,12 @@
 
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
-                val websites = value as List<*>
-                val activity = target as WebBrowseActivity
-                // 0 is View.VISIBLE, so the controls update only while the homepage is invisible
-                // or gone.
-                if (activity.binding.homepage.visibility != 0) {
-                    activity.binding.ivWebSource.isEnabled = websites.isNotEmpty()
-                    activity.binding.miniPlay.setTapVisible(websites.isNotEmpty())
-                    // An empty list gives an empty float-button text. A first element that is not
-                    // a WebsiteMediaItem makes the cast throw.
-                    val content = (websites.firstOrNull() as WebsiteMediaItem?)?.title ?: ""
-                    activity.binding.miniPlay.setFloatButtonContent(content)
-                }
-            }
+            TYPE_WEBSITES -> updateSourceControls(value as List<*>, target as WebBrowseActivity)
             else -> {
                 val event = value as ConnectionEvent.ConnectionState
                 val fragment = target as AppsFragment
                 if (event == ConnectionEvent.ConnectionState.CONNECTED) {
-                    fragment.viewModel
+                    val viewModel = fragment.viewModel
                     val device = ConnectedDeviceHolder.getConnectedDeviceIfConnected()
                     var allowed = false
                     if (device != null) {
@@ -53,10 +41,9 @@
                             allowed = AppsViewModel.isAllowed()
                         }
                     }
+                    // A device that fails the checks only needs the sync at the end of this branch.
                     if (allowed) {
-                        fragment.viewModel.loadApps()
-                    } else {
-                        fragment.syncScreenState()
+                        viewModel.loadApps()
                     }
                 } else if (event == ConnectionEvent.ConnectionState.DISCONNECTED) {
                     fragment.updateAppList(emptyList())
@@ -65,4 +52,23 @@
             }
         }
     }
+
+    private fun updateSourceControls(websites: List<*>, activity: WebBrowseActivity) {
+        val binding = activity.binding
+        // The controls update only while the homepage is invisible or gone.
+        if (binding.homepage.visibility == View.VISIBLE) return
+
+        val hasWebsites = websites.isNotEmpty()
+        binding.ivWebSource.isEnabled = hasWebsites
+        binding.miniPlay.setTapVisible(hasWebsites)
+        // An empty list gives an empty float-button text. A first element that is not
+        // a WebsiteMediaItem makes the cast throw.
+        val content = (websites.firstOrNull() as WebsiteMediaItem?)?.title ?: ""
+        binding.miniPlay.setFloatButtonContent(content)
+    }
+
+    companion object {
+        /** Selects the website list; every other type selects connection events. */
+        const val TYPE_WEBSITES = 0
+    }
 }
